The pharmacy list screen keeps two parallel lists: the pharmacies, and a separate list of display strings built from them. A row tap then finds its pharmacy by reusing the row position as an index into the pharmacy list. This only works while both lists happen to line up, and the comments have to keep explaining that. The rows should be backed by the pharmacies themselves, so a tap gets its pharmacy straight from the row and the row text is defined in one place. What users see and what gets selected or submitted must not change.

Today showPharmacies walks pharmacyList and builds a `List<String>`. Each string is the name, a line break, then address1, a comma and the city. It hands that list to a plain `ArrayAdapter<String>` with the single-choice row layout. The click listener in onCreateView ignores the adapter entirely. It calls `pharmacyList.get(position)`, and its comment explains that this is only safe because showPharmacies builds exactly one row per pharmacy in list order. selectPharmacyByIndex carries a similar comment about order. So the row-to-pharmacy mapping is an unstated invariant spread over three places. The adapter holds only throwaway text, and the real items live in a field that the adapter knows nothing about.

That is the awkwardness I want to remove. The list view already has a way to hand back the object behind a row, `AdapterView.getItemAtPosition`. It is useless here only because the items are strings. If the adapter's items are the Pharmacy objects, the click handler can ask the parent for the item at the tapped position. The parallel string list then disappears, and so does the comment defending the index lookup.

Android offers a few ways to get there. One is to keep `ArrayAdapter<Pharmacy>` and rely on Pharmacy's toString for the row text. I do not want the list's appearance to depend on an entity's toString, which is probably written for debugging and used elsewhere. Another is a full custom BaseAdapter with its own row inflation. That is more code than the problem deserves. The middle way is a small private static subclass of `ArrayAdapter<Pharmacy>`. Its getView lets the superclass inflate or recycle the row, then overwrites the text with the formatted pharmacy. The simple_list_item_single_choice layout is a single CheckedTextView at its root. ArrayAdapter itself casts that view to TextView when no field id is given, so casting the result of super.getView to TextView is safe. Checked state keeps working because CheckedTextView is still the row.

The row text itself moves into a private static formatRow method on the fragment, next to its example comment. That keeps the "name newline address1, city" format in exactly one spot, and the nested adapter can call it directly. The format string is unchanged, so every row reads exactly as before.

For the adapter's backing list I copy pharmacyList into a new `ArrayList<Pharmacy>` rather than passing the field itself. ArrayAdapter keeps and mutates the list it is given. Sharing the field would let later in-place changes to pharmacyList show up in the adapter without a notifyDataSetChanged. It could also let adapter operations touch the parent's data. The copy matches today's behaviour, where the string list was a snapshot built at rebuild time. The `List` and `ArrayList` imports both stay in use through this copy.

The re-check at the end of showPharmacies uses the same copy for indexOf, and the copy has the same order and equals semantics as pharmacyList at that moment. A null or unknown current pharmacy still gives -1 and leaves no row checked. For the positive case I call selectPharmacyByIndex instead of repeating `listView.setItemChecked(index, true)`. That makes the one method that checks a row by index the only place that does it. I update its comment to say the rows are built from a copy of pharmacyList in the same order.

Two imports are needed: android.content.Context for the adapter's constructor and android.widget.TextView for the cast in getView. getActivity() returns an Activity, which is a Context, so the call site in showPharmacies needs no change beyond swapping the adapter type.

The click handler becomes `getListener().onPharmacySelected((Pharmacy) parent.getItemAtPosition(position))`. The ListView in this layout probably has no header views, so getItemAtPosition maps straight to the adapter's getItem at that position. It returns the same object that pharmacyList.get(position) returned, as long as nothing has changed pharmacyList since the last rebuild. If pharmacyList were changed in place without a rebuild, the old code could hand the listener a pharmacy that is not the one displayed. The new code returns the one actually shown on the tapped row. That is the more honest behaviour and not one any caller can rely on the old way. The button handler is untouched and still submits getListener().getCurrentPharmacy(), or shows the not-selected dialog when that is null.

Take a list with two pharmacies. A is "Main St Pharmacy", "12 Oak Rd", "Springfield", and B is some second entry. Under the present lines the first row's text is "Main St Pharmacy\n12 Oak Rd, Springfield". Tapping position 1 calls onPharmacySelected(pharmacyList.get(1)), which is B. Under the new lines getView writes the same text for position 0, since formatRow produces the identical concatenation. Tapping position 1 calls onPharmacySelected with getItemAtPosition(1), which is also B. If the listener's current pharmacy is B, both versions check row 1 after a rebuild. If it is null, neither checks anything.

Callers are unaffected. The activity only calls newInstance() and treats the result as an AbsChoosePharmacyFragment. newInstance, setPharmacies, shouldShowContinueButton, getTogglerMenuId and the two index overrides keep their signatures. setPharmacies still calls super and then showPharmacies, and onCreateView still fills pharmacyList before the first showPharmacies, so the ordering comment there remains true. The class header comment still holds too, because there is one row per entry of pharmacyList and in the same order.

The comment above the click handler has to go, since it justified the index lookup that no longer exists. The comment about a new adapter clearing the checked row stays; it is still the reason for the re-check. The indexOf comment still describes the behaviour, now applied to the copy.

A test should pin three things. First, for a known pharmacy the row text equals name, newline, address1, comma-space, city. Second, performing a click at a given position delivers the Pharmacy at that position to onPharmacySelected. Third, after setPharmacies, exactly the row of the listener's current pharmacy is checked, or none when it is null or absent. A Robolectric-style fragment test with a stub listener would cover all three without touching the activity.

@@ -7,6 +7,7 @@
  */
 package com.taldavo.android.member.activity.engagement;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.entities.pharmacies.Pharmacies;
@@ -40,9 +42,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // The position indexes pharmacyList directly because showPharmacies builds exactly
-                // one row per pharmacy in list order.
-                getListener().onPharmacySelected(pharmacyList.get(position));
+                // The adapter's items are the pharmacies themselves, so the tapped row gives its
+                // pharmacy directly.
+                getListener().onPharmacySelected((Pharmacy) parent.getItemAtPosition(position));
             }
         });
         view.findViewById(R.id.choose_pharmacy_list_button).setOnClickListener(new View.OnClickListener() {
@@ -73,20 +75,23 @@
     }
 
     private void showPharmacies() {
-        // Each row has two lines, such as "Main St Pharmacy\n12 Oak Rd, Springfield".
-        List<String> rows = new ArrayList<String>();
-        for (Pharmacy pharmacy : pharmacyList) {
-            rows.add(pharmacy.getName() + "\n" + pharmacy.getAddress1() + ", " + pharmacy.getCity());
-        }
+        // The adapter keeps its own copy of pharmacyList, one row per pharmacy in list order, so
+        // the rows do not change under the list view if pharmacyList is later changed in place.
+        List<Pharmacy> rows = new ArrayList<Pharmacy>(pharmacyList);
         // A new adapter clears any checked row, which is why the current pharmacy is checked again
         // just below.
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, rows));
+        listView.setAdapter(new PharmacyRowAdapter(getActivity(), rows));
         // indexOf matches with equals and gives -1 when the current pharmacy is null or not in the
         // list; then no row is checked.
-        int selected = pharmacyList.indexOf(getListener().getCurrentPharmacy());
+        int selected = rows.indexOf(getListener().getCurrentPharmacy());
         if (selected > -1) {
-            listView.setItemChecked(selected, true);
+            selectPharmacyByIndex(selected);
         }
+    }
+
+    // Each row has two lines, such as "Main St Pharmacy\n12 Oak Rd, Springfield".
+    private static String formatRow(Pharmacy pharmacy) {
+        return pharmacy.getName() + "\n" + pharmacy.getAddress1() + ", " + pharmacy.getCity();
     }
 
     @Override
@@ -101,8 +106,8 @@
 
     @Override
     protected void selectPharmacyByIndex(int index) {
-        // Checks the row at this index in pharmacyList order, the same order the rows were built
-        // in.
+        // Checks the row at this index in pharmacyList order; the rows are built from a copy of
+        // pharmacyList in the same order.
         listView.setItemChecked(index, true);
     }
 
@@ -110,4 +115,24 @@
     protected void deselectPharmacyByIndex(int index) {
         listView.setItemChecked(index, false);
     }
+
+    /**
+     * Shows each pharmacy as the text of a single-choice row, so the adapter's items are the
+     * pharmacies themselves and not their texts.
+     */
+    private static class PharmacyRowAdapter extends ArrayAdapter<Pharmacy> {
+
+        PharmacyRowAdapter(Context context, List<Pharmacy> pharmacies) {
+            super(context, android.R.layout.simple_list_item_single_choice, pharmacies);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The single-choice row layout is one checkable TextView, so the text ArrayAdapter set
+            // from toString is replaced by the formatted row.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(formatRow(getItem(position)));
+            return row;
+        }
+    }
 }
